When a reader follows an author in the post feed, the whole row is bound again: the avatar and the pictures are loaded anew, although only the follow state has changed. The topic header has a similar problem. Each time it is bound, its horizontal topic list is rebuilt and jumps back to the first topic. A row that only changes its follow state should keep the avatar and pictures it already shows, while its button, texts, counts and clicks are brought up to date. The topic header should keep its scroll position until new topics are set. Existing callers must work unchanged.

The single-row form of setNewData stores the list and calls notifyItemChanged(position) with nothing else. Its comment says that it exists for one row whose follow state has changed, but RecyclerView is never told that the change is so small. It therefore asks for a complete bind, and that bind goes through bindPostRow. There the avatar is loaded with loadRoundImage, and the single picture or the grid of three columns is set up as well. The cost is far larger than the change.

There is also a visual side to this. With a plain notifyItemChanged, the default item animator normally cross-fades between two view holders for the same position. The row that appears is then a different view, whose images have to be filled first. Even if the image loader probably serves them from memory, the reader can see the row blink because a button was tapped.

The header has the same weakness in another form. Every bind of the TYPE_HEADER row assigns a new LinearLayoutManager and a new TopTopicAdapter to rvTopTopic. The horizontal scroll position lives in the layout manager and its children, so it is thrown away each time. A reader who has moved to the eighth topic, scrolls far down the feed and comes back finds the first topic again, once the header has really been recycled and bound again.

For the post row, the tool that fits is a change payload. setNewData(list, position) can pass PAYLOAD_STATE to notifyItemChanged, and the three-argument onBindViewHolder can then bind only the state. A non-empty payload also makes the default animator reuse the same view holder, so the views that already show the avatar and the pictures stay in place. This removes both the loading and the cross-fade.

I considered computing the differences with DiffUtil instead. That would need the old and the new contents side by side, but posts is simply the caller's own mutable list, so by the time setNewData is called both names probably point at the same changed object. Copying the list would solve that, but it could break the callers that change their list and then call notifyItemChanged themselves. The row form already knows which row changed, so a payload is enough.

What belongs to the state needs some care. I leave out only the avatar and the pictures, and bind everything else: the name, content, time, like and comment counts, like icon, topic names and follow button. Binding only the button would be slightly cheaper, but a caller that changes a count together with the follow flag would then see a stale number. Setting a few texts costs almost nothing, so the wider choice is safer.

The click listeners have to be refreshed too. They capture post and position, as in callback.onPostClick(post). If a caller replaces the entity in the list with a changed copy, a row that kept its old listeners would hand the old entity to the callback. For this reason the topic names, the follow button and the listeners go together into bindPostControls, which both the full and the partial bind call.

For the texts and counts I split bindPostRow. The part that does not touch images becomes the private function bindPostState, and bindPostRow loads the avatar, calls it and then goes on to the pictures. The signature of bindPostRow stays as it is, because its comment says that the first row of a post's detail uses it as well. That screen still gets a fully bound row.

For the header I move the setup to where it belongs in time. The layout manager and the listener on tvMore are set once, when HeaderHolder is created. The TopTopicAdapter is made when topics are set, and bind assigns it only if rvTopTopic does not hold it already. Saving and restoring the scroll state around each bind would also work, but it needs additional code and still rebuilds the list every time, so keeping the objects is simpler.

Take a feed with topics set, in which the third post, at index 2, has four pictures. With the header its adapter position is 3. The reader taps the follow button, followFlag becomes true and the caller calls setNewData(list, 3). Today this is a full bind: the label changes from "关注" to "已关注", but the avatar is also loaded again and the four pictures are set up again. With the payload, the same call gives the same label, while ivAvatar only has its click listener set again and rvGroupImages is not touched at all.

For the header, suppose ten topics are set and the list has been moved so that the eighth is in front. Today the next bind creates a new layout manager, and the list starts at the first topic. With the new holder, bind finds that rvTopTopic.adapter is already topicAdapter and does nothing, so the eighth topic stays in front. When the form of setNewData that takes a header is called, a new adapter is built and the list starts at the beginning, as it does now. This is also the limit of the improvement: if a caller passes its topics again with every page of posts, the position is still lost at that moment.

A few edge cases follow from how payloads work. If the row is off screen, or if a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView delivers an empty payload list, and the row is bound in full. That is right, since such a holder may show another post. If the position happens to be the header's, the HeaderHolder check sends it to the ordinary bind. The topics list is still shared with the caller, so a caller that alters it in place without calling setNewData should no longer count on the next header bind to build a new topic adapter.

As for the callers, PostListActivity and TopicFragment both use the row form with their current position, and they benefit without any change. They and UserDetailActivity also call notifyItemChanged directly, which carries no payload and so remains a full bind. The one thing a caller must respect is what the comment already implied: the row form is for a changed state, not for a post with other pictures. I state this in the comment, so that nobody uses it to replace a picture.

A test should pin down three things. After setNewData(list, position) with a changed followFlag, the same view holder should show the new label, and the adapter of rvGroupImages should be the same object as before. A click on that row should then deliver the entity now in the list, even if it was replaced by a copy. For the header, two binds in a row should leave the layout manager and the adapter of rvTopTopic unchanged, while setting new topics should replace the adapter.

@@ -34,9 +34,15 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_POST = 1
+
+        /** Change payload of a post row whose avatar and pictures are still the same. */
+        private const val PAYLOAD_STATE = "state"
     }
 
     private var topics: MutableList<TopicEntity> = mutableListOf()
+
+    /** The adapter of the header's topics, made once per setNewData so that binds can keep it. */
+    private var topicAdapter: TopTopicAdapter? = null
     private var posts: MutableList<PostEntity> = mutableListOf()
 
     private val headerCount get() = if (topics.isEmpty()) 0 else 1
@@ -46,14 +52,22 @@
         notifyDataSetChanged()
     }
 
-    /** The list with one row changed (follow state): only that row (an adapter position) is redrawn. */
+    /**
+     * The list with one row changed (follow state): only that row (an adapter position) is redrawn.
+     * It keeps the avatar and pictures it shows; for a post with other pictures use notifyItemChanged.
+     */
     fun setNewData(list: MutableList<PostEntity>, position: Int) {
         posts = list
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     fun setNewData(header: MutableList<TopicEntity>, list: MutableList<PostEntity>) {
         topics = header
+        val adapter = TopTopicAdapter(context, topics)
+        adapter.setTopTopicItemClickListener(object : TopTopicAdapter.TopTopicItemClickListener {
+            override fun onTopTopicItemClick(topicEntity: TopicEntity) = callback.onTopicClick(topicEntity)
+        })
+        topicAdapter = adapter
         posts = list
         notifyDataSetChanged()
     }
@@ -65,20 +79,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = if (viewType == TYPE_HEADER) R.layout.header_top_topic else R.layout.item_post_list
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        val view = inflater.inflate(layout, parent, false)
+        return if (viewType == TYPE_HEADER) HeaderHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (getItemViewType(position) == TYPE_HEADER) {
-            val rv = view.findViewById<RecyclerView>(R.id.rvTopTopic)
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = TopTopicAdapter(context, topics)
-            adapter.setTopTopicItemClickListener(object : TopTopicAdapter.TopTopicItemClickListener {
-                override fun onTopTopicItemClick(topicEntity: TopicEntity) = callback.onTopicClick(topicEntity)
-            })
-            rv.adapter = adapter
-            view.findViewById<View>(R.id.tvMore).setOnClickListener { callback.onMoreClick() }
+        if (holder is HeaderHolder) {
+            holder.bind()
             return
         }
         val index = position - headerCount
@@ -88,6 +96,22 @@
                 callback.onPhotoClick(position, post.images.toMutableList())
             }
         })
+        bindPostControls(view, post, position)
+    }
+
+    /** A post row changed with PAYLOAD_STATE keeps its avatar and pictures; the rest is bound again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder || PAYLOAD_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val post = posts[position - headerCount]
+        bindPostState(holder.itemView, post)
+        bindPostControls(holder.itemView, post, position)
+    }
+
+    /** Binds what only the feeds have: the topic names, the follow button and the clicks of the row. */
+    private fun bindPostControls(view: View, post: PostEntity, position: Int) {
         view.findViewById<TextView>(R.id.tvText).text = post.subjectList.joinToString(" ") { "#" + it.name }
         val follow = view.findViewById<TextView>(R.id.tvFollow)
         if (!showFollow || post.meFlag) follow.gone() else follow.visible()
@@ -102,6 +126,32 @@
             view.findViewById<View>(R.id.ivSingleImage).setOnClickListener { callback.onSinglePhotoClick(post.images[0].url) }
         }
     }
+
+    /** The header row. Its topic list is set up once, so it keeps its scroll position between binds. */
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rvTopTopic = view.findViewById<RecyclerView>(R.id.rvTopTopic)
+
+        init {
+            rvTopTopic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            view.findViewById<View>(R.id.tvMore).setOnClickListener { callback.onMoreClick() }
+        }
+
+        /** Setting an adapter scrolls back to the start, so only a new one is set. */
+        fun bind() {
+            if (rvTopTopic.adapter !== topicAdapter) rvTopTopic.adapter = topicAdapter
+        }
+    }
+}
+
+/** Binds the part of an item_post_list row that loads no image: name, text, time, praise and comment counts. */
+private fun bindPostState(view: View, post: PostEntity) {
+    view.findViewById<TextView>(R.id.tvName).text = post.nickname
+    view.findViewById<TextView>(R.id.tvTitle).text = post.content
+    view.findViewById<TextView>(R.id.tvDate).text = getDateDifference(post.publishTime)
+    view.findViewById<TextView>(R.id.tvLikeCount).text = post.likeCount.toString()
+    view.findViewById<TextView>(R.id.tvCommentNumber).text = post.commentCount.toString()
+    view.findViewById<ImageView>(R.id.ivLike)
+        .setImageResource(if (post.liked) R.drawable.icon_praised else R.drawable.icon_like)
 }
 
 /**
@@ -111,13 +161,7 @@
  */
 fun bindPostRow(context: Context, view: View, post: PostEntity, avatarUrl: String, onPhoto: OnTopicGroupImageCallback) {
     view.findViewById<ImageView>(R.id.ivAvatar).loadRoundImage(avatarUrl)
-    view.findViewById<TextView>(R.id.tvName).text = post.nickname
-    view.findViewById<TextView>(R.id.tvTitle).text = post.content
-    view.findViewById<TextView>(R.id.tvDate).text = getDateDifference(post.publishTime)
-    view.findViewById<TextView>(R.id.tvLikeCount).text = post.likeCount.toString()
-    view.findViewById<TextView>(R.id.tvCommentNumber).text = post.commentCount.toString()
-    view.findViewById<ImageView>(R.id.ivLike)
-        .setImageResource(if (post.liked) R.drawable.icon_praised else R.drawable.icon_like)
+    bindPostState(view, post)
     val single = view.findViewById<ImageView>(R.id.ivSingleImage)
     val group = view.findViewById<RecyclerView>(R.id.rvGroupImages)
     when {
